The attendance entry for a live class carries a student's position in the list, but nothing helps put a list of entries into that order. Each screen that shows sign-in results has to write its own ordering and its own rule for entries that share a position. That includes entries whose position never arrived and so read as zero. Entries should be sortable by their stored position from one shared place, with a fixed, predictable tie rule. This keeps every attendance list in the same order no matter how the server returned it.

The class is a plain holder for one student's attendance record: entry time, watching duration, the `qd` sign-in result, name, id, teacher, and an `int student_index` described as the student's position in the list. Every field is private with a bare getter and setter. The getter's own comment already warns that the stored index is returned as set and that nothing ties it to the entry's real place in a list. That warning points at the gap. The class has a notion of order, but no way to act on it.

I know the parsing code builds each entry from a JSON object with `optInt("student_index")` and `optString` for the strings, and that the course's replay info keeps the results in an `ArrayList<SignStudentInfo>`. So the list's order is whatever order the server's array had, and the index field sits beside it unused. Any screen that wants the list ordered by position has to build a comparator itself. The awkward part of that comparator is the same everywhere: `optInt` probably yields 0 when the key is missing, so several entries can share index 0, and each screen would choose its own tie rule.

I want the ordering to live with the data, as a public static comparator constant `BY_INDEX` plus a small static `sortByIndex(List<SignStudentInfo>)` that sorts in place. The comparator is the real feature. The helper is a convenience, because sorting the list held by the replay info is the common case. Keeping both static means no caller has to change and no existing getter or setter is touched.

One option is to make the class implement `Comparable` and give it a natural ordering. I'm not doing that. A natural ordering on a data holder implies a consistency with equality the class doesn't have, and it would quietly change the behaviour of anything that later puts these objects in a sorted collection. A named comparator is explicit about what it sorts by. Another option is to renumber `student_index` from the entry's actual position after parsing. That would overwrite a value the server sent, which the task does not ask for.

The tie rule is smallest index first, then `student_name`. Name is the only other field that reads naturally in a roster, and it makes a run of unset-index entries come out alphabetical rather than in arbitrary server order. Names are compared with plain `String.compareTo`, so the order is by character code, not locale collation. That is predictable, though not ideal for Chinese names. Collation would pull in `java.text.Collator` and a locale decision I'd rather not make inside a data class.

Names can be null, because the setters accept anything and a field never set stays null. The comparator must not throw on that. I put a null name after any non-null name, and two nulls compare equal. An empty string is not null: `optString` probably returns "" for a missing key, and "" sorts before any non-empty name. That seems fine, since it only affects entries that share an index.

For the integer comparison I write a tiny private `compareIndex` rather than using `Integer.compare`. That method only arrived in a later Android API level, and a subtraction could overflow for extreme values. The branch form is exact for any pair of ints, including negatives. A negative index sorts before zero, which is just numeric order.

`sortByIndex` delegates to `Collections.sort`, which is documented as stable. Two entries with the same index and the same name, or both with null names, therefore keep the order in which they were added. That is worth saying in the method's comment, because it means sorting never scrambles true duplicates. The method sorts in place and returns nothing, matching how the replay info holds a mutable `ArrayList`. I don't add a null-list check. Passing null is a caller error, and `Collections.sort` will report it.

An example: entries arrive as index 2 "Li", index 0 "Wang", index 1 "Zhao". Today the list stays in that order. After `sortByIndex` it reads Wang, Zhao, Li. A second example: two entries with no index, so both are 0, named "Zhou" and "Chen", plus one with index 1 and a null name. Today they keep server order. Sorted, they become Chen (0), Zhou (0), then the null-named entry (1). Index is the primary key, so the null name at 1 does not move ahead of the zeros.

The edits are: three `java.util` imports (`Collections`, `Comparator`, `List`), the comparator constant near the top of the class, and the private helpers with the sort method at the bottom. The comments also need updating. The class header should say the class now offers ordering by position. The `student_index` field comment gains a note on the tie rule. The getter's comment stays true, since the index is still not tied to a real list position, but it should point readers to the sort so the warning isn't a dead end. The comparator is an anonymous class rather than a lambda, to match the file's plain pre-Java-8 style.

Callers see nothing different unless they opt in. Every setter call in the parsing code compiles and behaves as before, the `signStudents` field keeps its type, and no field, getter or JSON key is renamed. No parsed value or server format changes.

A test should pin down several cases. Ascending order by index. Alphabetical order among entries sharing an index, including the all-zero case. A null name sorting after a non-null one at the same index, and two nulls not throwing. Stability, by sorting two entries with identical index and name and checking they keep their relative order, using identity. A negative index landing first.

@@ -3,11 +3,32 @@
  * watching duration, sign-in result, name and id, the assigned teacher and the student's position
  * in the list. All fields are private and reached only through the getters and setters, which read
  * and write them with no checks or conversion. String fields stay null and student_index stays 0
- * until set.
+ * until set. Lists of entries can be put in list-position order through BY_INDEX or sortByIndex,
+ * which break ties on the student's name.
  */
 package com.tencent.edutea.coursedetail;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SignStudentInfo {
+
+    /**
+     * Orders entries by student_index, smallest first. Entries that share an index, which
+     * includes every entry whose index was never set, are ordered by student_name; a null
+     * name comes after any non-null one.
+     */
+    public static final Comparator<SignStudentInfo> BY_INDEX = new Comparator<SignStudentInfo>() {
+        @Override
+        public int compare(SignStudentInfo left, SignStudentInfo right) {
+            int byIndex = compareIndex(left.student_index, right.student_index);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return compareName(left.student_name, right.student_name);
+        }
+    };
 
     /**
      * 进入直播时间
@@ -54,6 +75,7 @@
 
     /**
      * 学生在列表中的位置
+     * Entries with the same index are ordered by student_name when sorted with BY_INDEX.
      */
     private int student_index;
 
@@ -83,6 +105,7 @@
 
     /**
      * Returns the stored index as set; nothing here ties it to the entry's real place in a list.
+     * To put a list into this order, sort it with {@link #sortByIndex(List)}.
      */
     public int getStudent_index() {
         return student_index;
@@ -144,4 +167,29 @@
         this.watching_live_duration = watching_live_duration;
     }
 
+    /**
+     * Sorts the given list in place with {@link #BY_INDEX}. The sort is stable, so entries with
+     * the same index and the same name keep the order in which they were added.
+     */
+    public static void sortByIndex(List<SignStudentInfo> students) {
+        Collections.sort(students, BY_INDEX);
+    }
+
+    private static int compareIndex(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
+    private static int compareName(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
